The Date header value spells out its zero padding separately for the day, year, hour, minute and second, with the year stacking three tests of its own. The same rule is repeated in several forms, so a slip in one field is easy to miss. State the padding rule once and have every numeric field follow it. The text written must stay exactly the same for every value, including out-of-range ones.

The value is built by appending each part to a StringBuffer, and every number carries its own padding. Day, hour, minute and second each test whether the value is below 10 and append a zero before the number. The year does the same against 10, 100 and 1000, so its zeros pile up to four digits. That makes seven conditional appends expressing one idea, and three comments explaining it in pieces. The intended width of a field is stated only in comments; from the statements themselves a reader has to count the tests to learn it.

All of these are the same rule at a different width: for each power of ten from 10 upwards, one fewer than the width, write a zero if the value is below it, then write the value. I want that rule in one private static method, appendPadded, taking the buffer, the value and the width. The calls then say 2 for day, hour, minute and second and 4 for the year. The separators and the month stay where they are, so the layout can still be read from top to bottom.

String.format with a zero-padded width looks like the obvious shortcut, but it is not equivalent. It counts the minus sign as part of the width, so a day of -3 would come out as "-3", whereas the present test gives "0-3". It also formats with the default locale unless one is passed. Padding by the length of the digits has the same trouble with the sign. A loop that keeps the existing less-than comparisons avoids both differences and keeps writing straight into the buffer.

Take a year of 95. Today it is not below 10, but it is below 100 and below 1000, so two zeros are written and the result is "0095". In the new method a width of 4 gives limits of 10, 100 and 1000, the same two comparisons succeed, and the result is again "0095". A day of -3 is below 10, so both forms write "0-3". A year of -5 is below all three limits and gives "000-5" either way. A day of 10 fails the strict comparison and prints unchanged, and a five-digit year gets no zeros and is not cut short.

The comments have to move with the logic: the explanation of padding, including the odd result for negatives, belongs on the new method and not beside individual fields. Nothing public changes, so callers should notice nothing. A test should pin the whole string for a date with single-digit parts, the year at 7, 95, 999 and 1000, the two-digit fields at 9 and 10, and one negative day, since that last case is the one a later simplification would most easily alter.

@@ -38,35 +38,22 @@
         buffer.append(",");
         buffer.append(" ");
 
-        // Pads a single-digit day with one zero, so day 5 prints as "05"; 10 and above print
-        // unchanged, and a negative day also gets the zero, so -3 prints as "0-3".
-        buffer.append(day < 10 ? "0" : "");
-        buffer.append(day);
+        appendPadded(buffer, day, 2);
         buffer.append(" ");
 
         buffer.append(month);
         buffer.append(" ");
 
-        // The three tests stack to pad the year to four digits: 7 gets "000" and prints "0007", 95
-        // gets "00" and prints "0095", and a four-digit year gets none.
-        buffer.append(year < 10 ? "0" : "");
-        buffer.append(year < 100 ? "0" : "");
-        buffer.append(year < 1000 ? "0" : "");
-        buffer.append(year);
+        appendPadded(buffer, year, 4);
         buffer.append(" ");
 
-        // Hour, minute and second each get one leading zero below 10, so 9, 5 and 0 print as
-        // "09:05:00".
-        buffer.append(hour < 10 ? "0" : "");
-        buffer.append(hour);
+        appendPadded(buffer, hour, 2);
         buffer.append(":");
 
-        buffer.append(minute < 10 ? "0" : "");
-        buffer.append(minute);
+        appendPadded(buffer, minute, 2);
         buffer.append(":");
 
-        buffer.append(second < 10 ? "0" : "");
-        buffer.append(second);
+        appendPadded(buffer, second, 2);
         buffer.append(" ");
         buffer.append("GMT");
     }
@@ -127,6 +114,18 @@
         this.second = second;
     }
 
+    // Pads the value with leading zeros to the given number of digits: at width 2, 5 prints as "05",
+    // and at width 4, 95 prints as "0095". A value with enough digits prints unchanged. The minus
+    // sign is not allowed for, so -3 at width 2 prints as "0-3".
+    private static void appendPadded(StringBuffer buffer, int value, int width) {
+        int limit = 10;
+        for (int digits = 1; digits < width; digits++) {
+            buffer.append(value < limit ? "0" : "");
+            limit *= 10;
+        }
+        buffer.append(value);
+    }
+
     public Object clone() {
         return new DateHeader(weekday, day, month, year, hour, minute, second);
     }
